When the bill screen cannot load (no network, a timeout, a server error or an unreadable reply), it shows the empty-state panel and stays there. The user has no way to try again except leaving the screen and opening it once more. The failure panels should let the user reload the bills with a tap, say that they can be tapped, and show that loading is under way. Repeated taps must not start overlapping requests. The "no records yet" panel is a real answer, so it should stay as it is.

Today getBill is called exactly once, from initData, and every outcome ends in one of two states: the RecyclerView with a MineBillRecyclerViewAdapter over the returned entries, or the mBillNull panel with an icon and a message. Five of those paths are failures. The network type is "0", onError fires with R.string.timeout_net, success is false, the reply throws while it is being parsed, or HttpUtils.get itself throws. In each of them the panel is the final word. Nothing on the panel reacts to touch, and the only click handler in the class is the back button. A user who opens the screen in a tunnel, or hits a server hiccup, has to back out and come in again to see their bills.

The cause is simply that loading is tied to activity start-up. The request code is reusable, because getBill takes no arguments and rereads sp and the network state each time. So the missing piece is a second trigger for it and some state to decide when that trigger is allowed.

I want the panel itself to be the retry target. The other candidate the code suggests is adding R.id.bill_null to the @OnClick annotation next to back_btn. But the binder classes for this activity live in the source tree as ordinary files, so a new id in the annotation would probably not be wired up until they are regenerated. Setting a View.OnClickListener on mBillNull in initView, right after the layout manager is set, works regardless of that. It matches the anonymous-class style the file already uses for StringCallback.

A tap should only retry when a retry can help. If the server answers success with a null or empty obj, the panel shows the bill icon and "您还没有充值记录!". That is a correct answer, and reloading it on every tap would just hit the server for nothing. So I keep a retryable flag. It becomes true for the no-network, timeout, server-error and exception panels, and false for the empty-records panel and for a loaded list. The listener checks it before calling getBill.

The second flag is loading. It becomes true just before HttpUtils.get is called and false in onError, at the top of onResponse, and in the outer catch that handles a synchronous throw. The listener also requires !loading, so a user hammering the panel while a slow request is open does not stack several requests. That would otherwise create several adapters racing to be set on rvBill. I set loading before the try block so that the outer catch can reliably clear it.

With the retry in place, the five failure branches and the success branch would each need retryable set next to their four visibility and icon lines. Rather than spread that across every branch, I pull the repeated pattern into two helpers. showEmptyPanel takes an icon resource, the message and the retry flag. showBillList takes the entry list, hides the panel, shows the list and attaches the adapter. This keeps the class-level promise that panel and list always have opposite visibilities in one place, instead of relying on each branch to get it right. The message parameter is a CharSequence. Branches that used setText with a string resource now pass getString of that resource, which gives the same text. The empty-records branch passes its literal unchanged.

The user needs to know the panel can be tapped. For retryable panels the helper appends a second line, "点击重试", to the message. The existing message texts and icons stay exactly as they are, including the toast of the server's "msg" when success is false. Only the hint line is new. During a request, if the panel is currently visible, its text is replaced by "正在加载..." so the tap visibly does something. I only touch the text when the panel is visible. That way the first load from initData does not flash a loading message over the list in the case where the layout starts with the list showing. Whether the panel starts visible depends on the layout, so on first open the loading text probably appears only if the layout shows the panel by default.

One edge case comes from the existing order of checks. The no-network branch runs before the userID lookup, so a user with no stored userID and no network still gets the retryable no-network panel. A later tap with network back calls getBill, finds "-1", and sends nothing. Because the loading text is written only on the path that actually sends a request, the panel keeps its no-network message rather than getting stuck on "正在加载...". That matches the existing comment that the views keep whatever state they had in that case, and I leave the comment as it is.

Threading needs no new care. onError and onResponse already touch views directly, so the callbacks are delivered on the main thread, and the two flags are only read and written there. The listener also runs on the main thread, so a plain boolean is enough.

Take a first example under the present lines. The user opens the screen with the network type "0". They get the no-network icon and the nonet_toast text, and tapping does nothing. Under the new lines they see the same icon with the nonet_toast text followed by "点击重试". Suppose they tap after the network comes back and userID is stored. The panel text becomes "正在加载...", the request goes to /myWallet/bills with userid and v, and a reply with three entries hides the panel and shows the three bills. A second tap during that request is ignored because loading is true.

Now a second example. The server answers success true with obj as an empty list. Today and afterwards the panel shows icon_bill and "您还没有充值记录!" with no hint line, and a tap does nothing because retryable is false. If instead the reply body is not JSON, the inner catch shows icon_error_server with service_nodata plus the hint, and a tap sends the request again.

Other places need adjusting too. The header comment describes getBill's callback as the only loading path, so it gets a sentence about tapping the failure panel. The claim about opposite visibilities remains true and now rests on the two helpers. The obj field's javadoc still holds, since obj is still assigned from the successful reply and handed on to the adapter via showBillList. No name other code might use changes. MineWalletActivity still starts the activity by class, and the bound fields and the back-button onClick keep their names and signatures.

A test, probably with Robolectric and a stubbed HttpUtils, should pin down several things. retryable must be true after each of the five failure outcomes and false after an empty or non-empty success. A tap on the panel must call the endpoint again only when retryable is true and no request is open. A tap while a request is pending must not produce a second request. The visible message must be the original text plus the hint line for failures and the unchanged text for the empty-records case.

@@ -3,8 +3,10 @@
  * initView binds the views and gives the RecyclerView a vertical layout. initData opens the
  * "user_login" preferences and calls getBill. getBill requests the bills endpoint and, in its
  * callback, either attaches an adapter over the returned entries or shows the panel with a
- * matching icon and message. Every branch sets the panel and the list to opposite visibilities, so
- * exactly one of them is shown.
+ * matching icon and message. Every branch goes through showBillList or showEmptyPanel, which set
+ * the panel and the list to opposite visibilities, so exactly one of them is shown. When the panel
+ * shows a failure that a new request may cure, it carries a tap hint, and tapping it calls getBill
+ * again unless a request is still open.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -56,6 +58,18 @@
     private SharedPreferences sp;
 
     /**
+     * True while a bills request is in flight, so that repeated taps on the panel do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
+
+    /**
+     * True when the panel currently shows a failure (no network, timeout or server error) that a
+     * new request may cure; only then does a tap on the panel load the bills again.
+     */
+    private boolean retryable;
+
+    /**
      * Bill entries from the last successful response that had a list; the same list is handed to
      * the adapter.
      */
@@ -71,6 +85,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtils.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBill.setLayoutManager(linearLayoutManager);
+
+        // The empty-state panel doubles as a retry button after a failure, so the user can load the
+        // bills again without leaving and reopening the screen.
+        mBillNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getBill();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,10 +112,7 @@
         // A network type of "0" is handled as no connection: no request is sent, and the
         // no-network icon and message are shown instead of the list.
         if (PhoneInfoUtil.getNetworkType(context).equals("0")) {
-            mBillNull.setVisibility(View.VISIBLE);
-            rvBill.setVisibility(View.GONE);
-            mNullIvIcon.setImageResource(R.drawable.icon_no_network);
-            mNullTvInfo.setText(R.string.nonet_toast);
+            showEmptyPanel(R.drawable.icon_no_network, getString(R.string.nonet_toast), true);
         } else {
             // "-1" is the fallback when no userID is stored; in that case no request is made and
             // the views keep whatever state they had.
@@ -102,30 +124,32 @@
                 // The map becomes the query string through GetParamsUrl, carrying the user id and
                 // the app's version name as "v".
                 map.put("v", PhoneInfoUtil.getVersionName(context));
+                // While the request is open, taps on the panel are ignored; a visible panel says
+                // that the bills are being loaded.
+                loading = true;
+                if (mBillNull.getVisibility() == View.VISIBLE) {
+                    mNullTvInfo.setText("正在加载...");
+                }
                 try {
                     HttpUtils.get(url + GetParamsUrl.getUrl(map), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            mBillNull.setVisibility(View.VISIBLE);
-                            rvBill.setVisibility(View.GONE);
-                            mNullIvIcon.setImageResource(R.drawable.icon_no_network);
-                            mNullTvInfo.setText(R.string.timeout_net);
+                            loading = false;
+                            showEmptyPanel(R.drawable.icon_no_network, getString(R.string.timeout_net), true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
+                            loading = false;
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // The "success" flag is read first; when it is false, the server's
                                 // "msg" is also shown as a toast next to the server-error panel.
                                 boolean success = jsonObj.getBoolean("success");
                                 if (!success) {
-                                    mBillNull.setVisibility(View.VISIBLE);
-                                    rvBill.setVisibility(View.GONE);
-                                    mNullIvIcon.setImageResource(R.drawable.icon_error_server);
-                                    mNullTvInfo.setText(R.string.service_nodata);
+                                    showEmptyPanel(R.drawable.icon_error_server, getString(R.string.service_nodata), true);
                                     ShowDialogRelative.toastDialog(context, jsonObj.getString("msg"));
                                 } else {
                                     Gson gson = new Gson();
@@ -136,33 +160,23 @@
                                     obj = billBean.getObj();
                                     // A null list and an empty list are handled the same way: the
                                     // panel shows the bill icon and a no-records message instead
-                                    // of the RecyclerView.
+                                    // of the RecyclerView. That answer is final, so it offers no
+                                    // retry.
                                     if (obj != null && obj.size() > 0) {
-                                        mBillNull.setVisibility(View.GONE);
-                                        rvBill.setVisibility(View.VISIBLE);
-                                        MineBillRecyclerViewAdapter viewAdapter = new MineBillRecyclerViewAdapter(UIUtils.getContext(), obj);
-                                        rvBill.setAdapter(viewAdapter);
+                                        showBillList(obj);
                                     } else {
-                                        mBillNull.setVisibility(View.VISIBLE);
-                                        rvBill.setVisibility(View.GONE);
-                                        mNullIvIcon.setImageResource(R.drawable.icon_bill);
-                                        mNullTvInfo.setText("您还没有充值记录!");
+                                        showEmptyPanel(R.drawable.icon_bill, "您还没有充值记录!", false);
                                     }
                                 }
                             } catch (Exception e) {
-                                mBillNull.setVisibility(View.VISIBLE);
-                                rvBill.setVisibility(View.GONE);
-                                mNullIvIcon.setImageResource(R.drawable.icon_error_server);
-                                mNullTvInfo.setText(R.string.service_nodata);
+                                showEmptyPanel(R.drawable.icon_error_server, getString(R.string.service_nodata), true);
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    mBillNull.setVisibility(View.VISIBLE);
-                    rvBill.setVisibility(View.GONE);
-                    mNullIvIcon.setImageResource(R.drawable.icon_error_server);
-                    mNullTvInfo.setText(R.string.service_nodata);
+                    loading = false;
+                    showEmptyPanel(R.drawable.icon_error_server, getString(R.string.service_nodata), true);
                     e.printStackTrace();
                 }
             }
@@ -171,7 +185,37 @@
 
 
     /**
-     * The back button closes the screen; it is the only click handled here.
+     * Hides the list and shows the empty-state panel with the given icon and message. When
+     * canRetry is true the message gets a second line saying that a tap loads the bills again,
+     * and the panel's click listener is allowed to call getBill.
+     */
+    private void showEmptyPanel(int iconRes, CharSequence info, boolean canRetry) {
+        retryable = canRetry;
+        mBillNull.setVisibility(View.VISIBLE);
+        rvBill.setVisibility(View.GONE);
+        mNullIvIcon.setImageResource(iconRes);
+        if (canRetry) {
+            mNullTvInfo.setText(info + "\n点击重试");
+        } else {
+            mNullTvInfo.setText(info);
+        }
+    }
+
+    /**
+     * Shows the list over the given bill entries and hides the panel; a loaded list is never
+     * retried from the panel.
+     */
+    private void showBillList(List<BillBean.ObjBean> bills) {
+        retryable = false;
+        mBillNull.setVisibility(View.GONE);
+        rvBill.setVisibility(View.VISIBLE);
+        MineBillRecyclerViewAdapter viewAdapter = new MineBillRecyclerViewAdapter(UIUtils.getContext(), bills);
+        rvBill.setAdapter(viewAdapter);
+    }
+
+    /**
+     * The back button closes the screen; it is the only click bound through the annotation here,
+     * while the panel's retry tap is wired up in initView.
      */
     @OnClick(R.id.back_btn)
     public void onClick(View view) {
